A recent location refusal is meant to keep location prompts away for two days, but this fails when other permissions are involved. If location is held back and the camera is requested in the same call, agreeing to the explanation still asks the system for location too. Cancelling an explanation that never concerned location also records a location refusal.

Held-back permissions should stay out of the system request. The caller should hear "denied" when one is still missing, even if everything actually asked for is granted. Cancelling should count as a location refusal only when location was being asked for.

The two-day hold works on one list and the system request works on another. showRationaleThenRequest puts the ungranted permissions into pendingPermissions and passes that list through filterRecentlyRequested, so a recently refused location drops out. Both calls to the private requestPermissions, however, hand over the original permissions array. The hold therefore decides whether the flow continues and what gets explained, but it does not decide what the system is asked for.

Take a call for location and camera, both ungranted, with location refused yesterday. Under the present lines ungranted is true, the filtered list holds only the camera, and the flow moves on because the list is not empty. When the user agrees, the confirm listener passes both names to requestEachCombined, so location is requested after all. The hold is only respected when nothing else is pending, because then the early branch answers with onDenied and no request is made.

The cancel listener has the matching fault from the other side. It calls saveRequestTime for ACCESS_FINE_LOCATION unconditionally. PhotoSelectDialog requests the camera on its own, so a user who cancels that explanation silences location prompts for two days without having been asked about location. In a mixed call where location is already on hold, cancelling the camera explanation writes a fresh time and makes the hold last longer. Under the new lines the camera-only cancel finds no location in the requested list and writes nothing, while cancelling a request that does include location still records the refusal as it does today.

The request should be built from the filtered list. I take a copy of it in showRationaleThenRequest instead of reading the field inside the listeners. The helper is reached through getInstance, and each call assigns pendingPermissions anew, so a second call made while a dialog is open would change what the first dialog's buttons act on. A local copy ties each dialog to its own call. Permissions that are already granted also fall out of the request, which is harmless because the combined result does not depend on asking for them again.

Narrowing the request alone would introduce a new error. In the example, if the user grants the camera, the combined result is granted and the caller would hear onGranted although location is still missing. So I need to know whether the filter removed anything. Comparing the list size before and after filtering tells me: here it goes from 2 to 1, heldBack is true, and a granted camera leads to onDenied. The same value can replace ungranted in the early branch, since an empty filtered list with a smaller size than before means exactly that something ungranted was held back.

Another option is to skip the whole request whenever anything is held back and report denial straight away. That would be simpler, but it would stop the user from granting the camera because of an unrelated refusal, and the present flow clearly means to continue with what remains. Reporting onGranted for the partial set is no better, because the callback has no way to say which permission is absent and a caller would probably go on to use location.

When nothing is held back, heldBack is false and a fully granted result still reaches onGranted. A location-only call, such as the one NetworkActivity makes, keeps its outcomes: it is either held back entirely and denied, or requested as before. A null array probably still yields an empty list from getUngrantedPermissions, so both sizes are 0 and the caller hears onGranted. Cancelling still does not notify the callback; that is a separate question and I leave it alone. Method names and parameters that callers use do not change either.

Tests should pin down the mixed case first: with a fresh location refusal stored, agreeing must request only the camera, and granting it must produce one onDenied and no onGranted. With an expired refusal, both names should be requested and a full grant should give onGranted. Two cancel cases complete the picture: a camera-only cancel leaves the stored location time untouched, and a cancel that includes location updates it. It is also worth checking that an unexplained permission, which takes the needsRequest path, is requested without the held-back one.

@@ -134,12 +134,15 @@
         pendingPermissions = getUngrantedPermissions(activity, permissions);
         // Taken before filtering, so permissions that were held back can still be reported as
         // denied.
-        boolean ungranted = !pendingPermissions.isEmpty();
+        final int ungrantedCount = pendingPermissions.size();
 //        预先申请过定位权限,2天内不在弹框
         filterRecentlyRequested(pendingPermissions);
+        final boolean heldBack = pendingPermissions.size() < ungrantedCount;
+        // Copied, because another call may overwrite pendingPermissions while the dialog is open.
+        final List<String> requested = new ArrayList<>(pendingPermissions);
         if (pendingPermissions == null || pendingPermissions.size() <= 0) {
             // Permissions held back for two days are still missing: the caller hears they were denied.
-            if (ungranted) {
+            if (heldBack) {
                 callback.onDenied();
             } else {
                 callback.onGranted();
@@ -187,21 +190,24 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // Requests the full original array, not only the filtered pending list.
-                        requestPermissions(activity, callback, permissions);
+                        // Requests only the filtered list, so a held-back permission is not asked
+                        // for again.
+                        requestPermissions(activity, callback, requested, heldBack);
                     }
                 });
                 dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancelling records a location refusal even when location was not asked
-                        // for, which suppresses location prompts for two days.
-                        saveRequestTime(Manifest.permission.ACCESS_FINE_LOCATION);
+                        // Cancelling suppresses location prompts for two days only when location
+                        // was asked for; otherwise a stored refusal time stays as it is.
+                        if (requested.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            saveRequestTime(Manifest.permission.ACCESS_FINE_LOCATION);
+                        }
                         dialog.dismiss();
                     }
                 });
             } else if (needsRequest) {
-                requestPermissions(activity, callback, permissions);
+                requestPermissions(activity, callback, requested, heldBack);
             }
         }
     }
@@ -226,20 +232,32 @@
         }
     }
 
-    private void requestPermissions(final FragmentActivity activity, final PermissionCallback callback, String... permissions) {
+    /**
+     * Asks the system for the requested permissions only. heldBack tells that the caller also
+     * wanted a permission that was kept out of the request, so the outcome is never reported as
+     * granted.
+     */
+    private void requestPermissions(final FragmentActivity activity, final PermissionCallback callback,
+                                    final List<String> requested, final boolean heldBack) {
+        final String[] permissions = requested.toArray(new String[0]);
         RxPermissions rxPermissions = new RxPermissions(activity);
         // requestEachCombined emits a single Permission that stands for the whole array. Its
         // granted flag is true only when every permission is granted.
         rxPermissions.requestEachCombined(permissions)
-                .subscribe(permission -> onPermissionResult(callback, activity, permissions, permission));
-    }
-
-    private void onPermissionResult(PermissionCallback callback, Activity activity, String[] permissions, Permission permission) throws Exception {
-        // Branches run in order: all granted, then at least one denied that can still be asked
-        // again, then only "never ask again" denials, which also lead to the settings prompt.
+                .subscribe(permission -> onPermissionResult(callback, activity, permissions, heldBack, permission));
+    }
+
+    private void onPermissionResult(PermissionCallback callback, Activity activity, String[] permissions, boolean heldBack, Permission permission) throws Exception {
+        // Branches run in order: all requested granted, then at least one denied that can still be
+        // asked again, then only "never ask again" denials, which also lead to the settings prompt.
         if (permission.granted) {
-            // All permissions are granted !
-            callback.onGranted();
+            if (heldBack) {
+                // Everything asked for is granted, but a held-back permission is still missing.
+                callback.onDenied();
+            } else {
+                // All permissions are granted !
+                callback.onGranted();
+            }
         } else if (permission.shouldShowRequestPermissionRationale) {
             // At least one denied permission without ask never again
             callback.onDenied();
